Every NPC character in this mod is declared through the same four-line entity-type builder, copied twenty-nine times, and then has to be listed again, in the same order, in the attribute registration. The only thing keeping the two lists in step is a comment. A new character whose attribute entry is forgotten ends up with no default attributes. Declaring a mob type once should be enough to give it the standard humanoid size, the monster category and the shared NPC attribute set. Registry names, field names, registration order and the projectile types must stay exactly as they are.

Right now every mob field is built the same way. It calls ENTITIES.register with a registry name and a supplier that runs EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20699_(0.6F, 1.95F) under the "Default humanoid size" comment, then m_20712_ with the registry name again. The only things that change from one field to the next are the class, the constant name and the name string, and the string appears twice per block. Twenty-nine copies of that block is a lot of places for a slip, such as a name typed differently in the two spots or a size changed on one character by accident.

The bigger weakness is in registerAttributes. It holds twenty-nine event.put lines, all with the same EntityNPCInterface.m_21552_().m_22265_() expression, and only the order ties them to the registrations. The method's own javadoc states the risk directly: a mob type added above without a matching put has no default attributes. The last comment in the method ties the twenty-nine puts to the classes tested in isCalteVelEntity and says both lists need updating together. Those comments are the only safeguard, and that is the gap I want to close.

My plan is a small static helper that registers one mob type with the fixed builder chain and also records the resulting RegistryObject in a list. registerAttributes then walks that list and puts the shared attribute set for each entry. Declaring a mob through the helper becomes the single step, and its attributes follow from that. Each of the twenty-nine fields shrinks to one line with the same field type, the same constant name and the same registry name string. ClientSetup reaches these constants through get(), and that keeps working without any change.

I looked at one alternative: iterating ENTITIES' entries inside registerAttributes and filtering out the projectiles. That route would need a category lookup this class never makes, or an unchecked cast to an EntityType of a LivingEntity, and the five projectile types would have to be excluded by some separate list. Recording the types at the moment they are declared is more direct and keeps the type information. The list holds RegistryObject<? extends EntityType<? extends LivingEntity>>. The helper bounds its type parameter to LivingEntity, so a RegistryObject<EntityType<T>> can be added without a cast, and type.get() in the loop fits what event.put expects. The bound is safe because every one of these types is already passed to event.put today, so each is already a LivingEntity.

Static initialisation order is the edge case that matters most. Static fields initialise in source order, and HOMELANDER is the first field that would call the helper. The list therefore has to be declared before HOMELANDER. I place it directly after CREATIVE_TABS and write a comment explaining why it sits there. If it came after the mob fields, the first registerMob call would find a null list. A static method can be defined anywhere in the class, but I keep the helper next to the list so the pair reads together.

The helper's supplier captures factory and name and uses them exactly as the inline lambdas do now: m_20704_(factory, MobCategory.MONSTER), then m_20699_(0.6F, 1.95F), then m_20712_(name). The DeferredRegister still receives only a supplier, so nothing is created at class load, and the class-level note about suppliers stays accurate. The list contains RegistryObjects and not the types themselves, so get() still runs only inside the attribute event, after the entity registry has been filled.

Order is preserved as well. Each field still calls ENTITIES.register once, in the same textual position, so the register sees the same sequence of names. The list fills in that same sequence. The current put order runs HOMELANDER, A_TRAIN, SOLDIER_BOY, STARLIGHT, then DOLPHIN through FISH, then THE_DEEP through COUNTESS_CROW, which is the registration order, so the loop issues the puts in the same order as before. Each put still builds a fresh attribute set from the same expression.

Here is one example with values. Today HOMELANDER queues "homelander" with a MONSTER builder of size 0.6 by 1.95 named "homelander", and registerAttributes separately calls event.put(HOMELANDER.get(), ...) as its first line. With the helper, HOMELANDER = registerMob("homelander", Homelander::new) queues the same supplier under the same name and becomes element 0 of the list, so the loop's first iteration makes the same put. For COUNTESS_CROW the registry name "countesscrow" and the category are unchanged, and it becomes element 28, the last put, just as it is the last line today.

Here is the case that shows the benefit. Suppose a thirtieth character is declared with the old block and nobody touches registerAttributes. Today it gets no put, and it has no default attributes. With the helper, declaring it through registerMob adds it to the list during class initialisation, and the loop covers it with nothing else to edit.

The projectiles stay as they are. BLACK_NOIR_DAGGER_PROJECTILE, KNIFE_PROJECTILE, SMOKE_BOMB_PROJECTILE, GRENADE_PROJECTILE and MISSILE_PROJECTILE use MobCategory.MISC, different sizes, extra builder calls and explicit type arguments. They keep calling ENTITIES.register directly, are never recorded, and so still receive no attributes, which is what the current javadoc says. I state that explicitly in the rewritten javadoc. I am not forcing them through the mob helper, because their builder chains differ and folding them in would mean parameterising values I have no reason to touch.

The spawn eggs, the creative tab and the constructor stay untouched. The eggs wrap the same RegistryObject constants, and the tab's ordering is deliberate and does not match registration order, so it stays a hand-written list. The protection check in isCalteVelEntity keeps its own instanceof chain. It is a separate concern, and I am leaving it exactly as it is.

Comments need mending. The registerAttributes javadoc currently promises that a type added without a matching put has no attributes. After the change that only applies to types queued outside the helper, so I rewrite it. The in-method comments about identical base stats and the egg-less Dolphin-through-Fish types remain true, so I merge them into the comment above the loop. The closing comment that ties the twenty-nine puts to the classes tested in isCalteVelEntity goes away together with the puts it described. The imports gain LivingEntity, List and ArrayList.

A test for this should check three things. First, every one of the twenty-nine mob types has default attributes after the attribute creation event. Second, the recorded list has exactly twenty-nine entries in registration order, with none of the five projectile types among them. Third, each mob's registry name, MONSTER category and 0.6 by 1.95 size match the values the inline builders used, so the rewrite changes nothing a saved world or a renderer registration could depend on.

@@ -74,6 +74,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -101,6 +102,9 @@
 import noppes.npcs.packets.client.PacketGuiData;
 import noppes.npcs.packets.client.PacketGuiOpen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forge builds one instance of this class while loading the mod. Loading the class first runs
  * every static field below, so each register() call has queued its entry before the constructor
@@ -120,179 +124,112 @@
     // Creative mode tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    // Every mob type queued through registerMob, in registration order. It is declared before the
+    // first registerMob call because static fields initialise in source order, and the list must
+    // exist when the first mob type is recorded.
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MOB_TYPES = new ArrayList<>();
+
+    /**
+     * Queues a humanoid-sized MONSTER entity type on ENTITIES under the given name and records it
+     * in MOB_TYPES, so registerAttributes gives it the shared NPC attribute set without a separate
+     * entry. Like a direct register() call, it only queues a supplier.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory)
+    {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6F, 1.95F) // Default humanoid size
+                        .m_20712_(name));
+        MOB_TYPES.add(type);
+        return type;
+    }
+
     // Register Homelander entity
-    public static final RegistryObject<EntityType<Homelander>> HOMELANDER = ENTITIES.register("homelander",
-            () -> EntityType.Builder.m_20704_(Homelander::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("homelander"));
+    public static final RegistryObject<EntityType<Homelander>> HOMELANDER = registerMob("homelander", Homelander::new);
 
     // Register A-Train entity
-    public static final RegistryObject<EntityType<ATrain>> A_TRAIN = ENTITIES.register("atrain",
-            () -> EntityType.Builder.m_20704_(ATrain::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("atrain"));
+    public static final RegistryObject<EntityType<ATrain>> A_TRAIN = registerMob("atrain", ATrain::new);
 
     // Register SoldierBoy entity
-    public static final RegistryObject<EntityType<SoldierBoy>> SOLDIER_BOY = ENTITIES.register("soldierboy",
-            () -> EntityType.Builder.m_20704_(SoldierBoy::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("soldierboy"));
+    public static final RegistryObject<EntityType<SoldierBoy>> SOLDIER_BOY = registerMob("soldierboy", SoldierBoy::new);
 
     // Register Starlight entity
-    public static final RegistryObject<EntityType<Starlight>> STARLIGHT = ENTITIES.register("starlight",
-            () -> EntityType.Builder.m_20704_(Starlight::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("starlight"));
+    public static final RegistryObject<EntityType<Starlight>> STARLIGHT = registerMob("starlight", Starlight::new);
 
     // Register Dolphin entity
-    public static final RegistryObject<EntityType<Dolphin>> DOLPHIN = ENTITIES.register("dolphin",
-            () -> EntityType.Builder.m_20704_(Dolphin::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("dolphin"));
+    public static final RegistryObject<EntityType<Dolphin>> DOLPHIN = registerMob("dolphin", Dolphin::new);
 
     // Register GlowSquid entity
-    public static final RegistryObject<EntityType<GlowSquid>> GLOW_SQUID = ENTITIES.register("glowsquid",
-            () -> EntityType.Builder.m_20704_(GlowSquid::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("glowsquid"));
+    public static final RegistryObject<EntityType<GlowSquid>> GLOW_SQUID = registerMob("glowsquid", GlowSquid::new);
 
     // Register Crow entity
-    public static final RegistryObject<EntityType<Crow>> CROW = ENTITIES.register("crow",
-            () -> EntityType.Builder.m_20704_(Crow::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("crow"));
+    public static final RegistryObject<EntityType<Crow>> CROW = registerMob("crow", Crow::new);
 
     // Register Cod entity
-    public static final RegistryObject<EntityType<Cod>> COD = ENTITIES.register("cod",
-            () -> EntityType.Builder.m_20704_(Cod::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("cod"));
+    public static final RegistryObject<EntityType<Cod>> COD = registerMob("cod", Cod::new);
 
     // Register Turtle entity
-    public static final RegistryObject<EntityType<Turtle>> TURTLE = ENTITIES.register("turtle",
-            () -> EntityType.Builder.m_20704_(Turtle::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("turtle"));
+    public static final RegistryObject<EntityType<Turtle>> TURTLE = registerMob("turtle", Turtle::new);
 
     // Register Squid entity
-    public static final RegistryObject<EntityType<Squid>> SQUID = ENTITIES.register("squid",
-            () -> EntityType.Builder.m_20704_(Squid::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("squid"));
+    public static final RegistryObject<EntityType<Squid>> SQUID = registerMob("squid", Squid::new);
 
     // Register Salmon entity
-    public static final RegistryObject<EntityType<Salmon>> SALMON = ENTITIES.register("salmon",
-            () -> EntityType.Builder.m_20704_(Salmon::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("salmon"));
+    public static final RegistryObject<EntityType<Salmon>> SALMON = registerMob("salmon", Salmon::new);
 
     // Register Pufferfish entity
-    public static final RegistryObject<EntityType<Pufferfish>> PUFFERFISH = ENTITIES.register("pufferfish",
-            () -> EntityType.Builder.m_20704_(Pufferfish::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("pufferfish"));
+    public static final RegistryObject<EntityType<Pufferfish>> PUFFERFISH = registerMob("pufferfish", Pufferfish::new);
 
     // Register Fish entity
-    public static final RegistryObject<EntityType<Fish>> FISH = ENTITIES.register("fish",
-            () -> EntityType.Builder.m_20704_(Fish::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("fish"));
+    public static final RegistryObject<EntityType<Fish>> FISH = registerMob("fish", Fish::new);
 
     // Register The Deep entity
-    public static final RegistryObject<EntityType<TheDeep>> THE_DEEP = ENTITIES.register("thedeep",
-            () -> EntityType.Builder.m_20704_(TheDeep::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("thedeep"));
+    public static final RegistryObject<EntityType<TheDeep>> THE_DEEP = registerMob("thedeep", TheDeep::new);
 
     // Register KimikoEoS entity
-    public static final RegistryObject<EntityType<KimikoEoS>> KIMIKO_EOS = ENTITIES.register("kimikoeos",
-            () -> EntityType.Builder.m_20704_(KimikoEoS::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("kimikoeos"));
+    public static final RegistryObject<EntityType<KimikoEoS>> KIMIKO_EOS = registerMob("kimikoeos", KimikoEoS::new);
 
     // Register BillyButcherV24 entity
-    public static final RegistryObject<EntityType<BillyButcherV24>> BILLY_BUTCHER_V24 = ENTITIES.register("billybutcherv24",
-            () -> EntityType.Builder.m_20704_(BillyButcherV24::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("billybutcherv24"));
+    public static final RegistryObject<EntityType<BillyButcherV24>> BILLY_BUTCHER_V24 = registerMob("billybutcherv24", BillyButcherV24::new);
 
     // Register OhFather entity
-    public static final RegistryObject<EntityType<OhFather>> OH_FATHER = ENTITIES.register("ohfather",
-            () -> EntityType.Builder.m_20704_(OhFather::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("ohfather"));
+    public static final RegistryObject<EntityType<OhFather>> OH_FATHER = registerMob("ohfather", OhFather::new);
 
     // Register Kimiko entity
-    public static final RegistryObject<EntityType<Kimiko>> KIMIKO = ENTITIES.register("kimiko",
-            () -> EntityType.Builder.m_20704_(Kimiko::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("kimiko"));
+    public static final RegistryObject<EntityType<Kimiko>> KIMIKO = registerMob("kimiko", Kimiko::new);
 
     // Register BlackNoirII entity
-    public static final RegistryObject<EntityType<BlackNoirII>> BLACK_NOIR_II = ENTITIES.register("blacknoirii",
-            () -> EntityType.Builder.m_20704_(BlackNoirII::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("blacknoirii"));
+    public static final RegistryObject<EntityType<BlackNoirII>> BLACK_NOIR_II = registerMob("blacknoirii", BlackNoirII::new);
 
     // Register BlackNoir entity
-    public static final RegistryObject<EntityType<BlackNoir>> BLACK_NOIR = ENTITIES.register("blacknoir",
-            () -> EntityType.Builder.m_20704_(BlackNoir::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("blacknoir"));
+    public static final RegistryObject<EntityType<BlackNoir>> BLACK_NOIR = registerMob("blacknoir", BlackNoir::new);
 
     // Register StarlightEoS entity
-    public static final RegistryObject<EntityType<StarlightEoS>> STARLIGHT_EOS = ENTITIES.register("starlighteos",
-            () -> EntityType.Builder.m_20704_(StarlightEoS::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("starlighteos"));
+    public static final RegistryObject<EntityType<StarlightEoS>> STARLIGHT_EOS = registerMob("starlighteos", StarlightEoS::new);
 
     // Register BillyButcher entity
-    public static final RegistryObject<EntityType<BillyButcher>> BILLY_BUTCHER = ENTITIES.register("billybutcher",
-            () -> EntityType.Builder.m_20704_(BillyButcher::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("billybutcher"));
+    public static final RegistryObject<EntityType<BillyButcher>> BILLY_BUTCHER = registerMob("billybutcher", BillyButcher::new);
 
     // Register Translucent entity
-    public static final RegistryObject<EntityType<Translucent>> TRANSLUCENT = ENTITIES.register("translucent",
-            () -> EntityType.Builder.m_20704_(Translucent::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("translucent"));
+    public static final RegistryObject<EntityType<Translucent>> TRANSLUCENT = registerMob("translucent", Translucent::new);
 
     // Register Firecracker entity
-    public static final RegistryObject<EntityType<Firecracker>> FIRECRACKER = ENTITIES.register("firecracker",
-            () -> EntityType.Builder.m_20704_(Firecracker::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("firecracker"));
+    public static final RegistryObject<EntityType<Firecracker>> FIRECRACKER = registerMob("firecracker", Firecracker::new);
 
     // Register Crimson Countess entity
-    public static final RegistryObject<EntityType<CrimsonCountess>> CRIMSON_COUNTESS = ENTITIES.register("crimsoncountess",
-            () -> EntityType.Builder.m_20704_(CrimsonCountess::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("crimsoncountess"));
+    public static final RegistryObject<EntityType<CrimsonCountess>> CRIMSON_COUNTESS = registerMob("crimsoncountess", CrimsonCountess::new);
 
     // Register Queen Maeve entity
-    public static final RegistryObject<EntityType<QueenMaeve>> QUEEN_MAEVE = ENTITIES.register("queenmaeve",
-            () -> EntityType.Builder.m_20704_(QueenMaeve::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("queenmaeve"));
+    public static final RegistryObject<EntityType<QueenMaeve>> QUEEN_MAEVE = registerMob("queenmaeve", QueenMaeve::new);
 
     // Register Stormfront entity
-    public static final RegistryObject<EntityType<Stormfront>> STORMFRONT = ENTITIES.register("stormfront",
-            () -> EntityType.Builder.m_20704_(Stormfront::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("stormfront"));
+    public static final RegistryObject<EntityType<Stormfront>> STORMFRONT = registerMob("stormfront", Stormfront::new);
 
     // Register Victoria Neuman entity
-    public static final RegistryObject<EntityType<VictoriaNeuman>> VICTORIA_NEUMAN = ENTITIES.register("victorianeuman",
-            () -> EntityType.Builder.m_20704_(VictoriaNeuman::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("victorianeuman"));
+    public static final RegistryObject<EntityType<VictoriaNeuman>> VICTORIA_NEUMAN = registerMob("victorianeuman", VictoriaNeuman::new);
 
     // Register Countess Crow entity
-    public static final RegistryObject<EntityType<CountessCrow>> COUNTESS_CROW = ENTITIES.register("countesscrow",
-            () -> EntityType.Builder.m_20704_(CountessCrow::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F) // Default humanoid size
-                    .m_20712_("countesscrow"));
+    public static final RegistryObject<EntityType<CountessCrow>> COUNTESS_CROW = registerMob("countesscrow", CountessCrow::new);
 
     // Register Black Noir Dagger Projectile
     public static final RegistryObject<EntityType<BlackNoirDaggerProjectile>> BLACK_NOIR_DAGGER_PROJECTILE = ENTITIES.register("black_noir_dagger_projectile",
@@ -610,52 +547,21 @@
     }
 
     /**
-     * Runs once on the mod bus during attribute creation. It gives every one of the twenty-nine
-     * mob types the same attribute set, built from EntityNPCInterface. The five projectile types
-     * are not listed and receive no attributes here. A mob type added above without a matching put
-     * here has no default attributes.
+     * Runs once on the mod bus during attribute creation. It gives every mob type recorded by
+     * registerMob the same attribute set, built from EntityNPCInterface, in the order the types
+     * were registered. The five projectile types are queued directly on ENTITIES, are never
+     * recorded, and receive no attributes here. A mob type declared through registerMob needs no
+     * further entry to get its default attributes.
      */
     private void registerAttributes(EntityAttributeCreationEvent event)
     {
-        // Use EntityNPCInterface's attributes
-        event.put(HOMELANDER.get(), EntityNPCInterface.m_21552_().m_22265_());
-        // Each line passes the same expression, so all mob types start with identical base stats.
-        // Any per-character difference in stats has to come from elsewhere.
-        event.put(A_TRAIN.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(SOLDIER_BOY.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(STARLIGHT.get(), EntityNPCInterface.m_21552_().m_22265_());
-        // The nine types from Dolphin through Fish have no spawn eggs, but they are registered as
-        // MONSTER mobs like the others. They still need attribute entries to exist as living
-        // entities.
-        event.put(DOLPHIN.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(GLOW_SQUID.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(CROW.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(COD.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(TURTLE.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(SQUID.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(SALMON.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(PUFFERFISH.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(FISH.get(), EntityNPCInterface.m_21552_().m_22265_());
-        // The Deep and the entries after it follow the same order as the entity registrations
-        // above. That makes a missing type easy to spot when comparing the two lists.
-        event.put(THE_DEEP.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(KIMIKO_EOS.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(BILLY_BUTCHER_V24.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(OH_FATHER.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(KIMIKO.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(BLACK_NOIR_II.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(BLACK_NOIR.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(STARLIGHT_EOS.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(BILLY_BUTCHER.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(TRANSLUCENT.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(FIRECRACKER.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(CRIMSON_COUNTESS.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(QUEEN_MAEVE.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(STORMFRONT.get(), EntityNPCInterface.m_21552_().m_22265_());
-        event.put(VICTORIA_NEUMAN.get(), EntityNPCInterface.m_21552_().m_22265_());
-        // This is the twenty-ninth entry. The count matches the twenty-nine classes tested in
-        // isCalteVelEntity, and both lists need updating together when a mob type is added.
-        event.put(COUNTESS_CROW.get(), EntityNPCInterface.m_21552_().m_22265_());
+        // Use EntityNPCInterface's attributes. Every type gets the same expression, so all mob
+        // types start with identical base stats; any per-character difference in stats has to
+        // come from elsewhere. This includes the nine types from Dolphin through Fish, which have
+        // no spawn eggs but still need attribute entries to exist as living entities.
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : MOB_TYPES) {
+            event.put(type.get(), EntityNPCInterface.m_21552_().m_22265_());
+        }
     }
 
     // Create the calteVelDoVanillaDamage gamerule
